Post rows in the knowledge video list show an empty media frame whenever the picture cannot be shown. This happens when the first media item has no URL, or a blank one, or when the picture fails to download or decode. The frame takes space and looks broken. Such rows should look like a post without media: title only, no frame. Posts whose picture loads should look as they do today.

Today `PostHolder.bind` decides whether to show the frame only from whether `post.images` is non-null and non-empty. If it is, `framLL` becomes visible and `requestManager.load(post.images.get(0).url).into(ivVideoThumb)` runs with no listener and no check of the value passed. That leaves two gaps. A first item whose `url` is null or blank still gets a visible frame, and Glide can only fail on that model. A real URL that 404s, times out or points at something undecodable also leaves the frame visible. In both cases the row shows a blank box where the class comment promises a picture. A null first element would also throw at `.url` instead of being treated as missing media.

I want one rule: the frame is visible only while there is a usable picture. I split the cases by when they can be known. An absent or blank URL is known at bind time, so I pull the URL out first, treating a null list, an empty list or a null first element as "no URL". I then hide the frame at once, on the same path as a post without media. A download or decode failure is only known later. For that I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` sets `framLL` to `GONE`. Glide already reports failure through this listener, so a status flag or a retry loop is not needed. Both callbacks return false, so Glide still does its normal target handling. `onResourceReady` changes nothing, so a successful load looks exactly as it does now. I would not use an error drawable: the layout's drawables are not something I want to guess at, and a placeholder picture still leaves the frame taking space.

Recycling needs care. The listener closes over this holder's `framLL`. Because `into(ivVideoThumb)` cancels the view's previous request, a late failure from an earlier post should not hide the frame of the post bound now. Each bind sets visibility again before loading, so a row hidden by a failure becomes visible when it is rebound to a post that has a picture. The URL is probably a `String`, since it is passed straight to `load`, and I keep it as such. `VideoPlayerRecyclerAdapter` also creates `PostHolder` and calls `bind`, so its rows get the same behaviour with no change at that call site. The class comment and a new comment on `bind` must say that missing or failing pictures hide the frame.

Take a post whose first item has `url` null. Now the frame is visible and Glide is handed null, so the row shows an empty box. After the change the frame is `GONE` and only the title shows. For a URL of "   ", the current code hands the blank string to Glide and the frame stays visible. After the change it is hidden at bind time. For a well-formed URL that returns 404, the frame is visible and blank now. After the change it becomes `GONE` once `onLoadFailed` fires.

A test should bind holders to posts with null images, an empty list, a null first element, a blank URL and a failing URL, and assert `framLL` ends `GONE` each time. A post with a loadable URL should end `VISIBLE` with the picture set. It should also bind a failing post and then a good post to the same holder and check that the frame ends visible.

@@ -1,6 +1,7 @@
 package com.dortavel.utils.recyclerUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,10 +10,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dortavel.R;
 import com.dortavel.parser.KnowledgePost;
 
@@ -21,7 +27,8 @@
 /**
  * Rows of knowledge posts for a VideoPlayerRecyclerView: the post's title and, when it has media,
  * its first item's picture (for a video, the frame Glide takes from it) in the media frame where
- * the list plays the video. A post without media shows no frame.
+ * the list plays the video. A post without media, whose first item has no URL, or whose picture
+ * fails to load shows no frame.
  */
 public class VideoPlayerRecyclerAdapter1 extends RecyclerView.Adapter<VideoPlayerRecyclerAdapter1.PostHolder> {
 
@@ -71,11 +78,32 @@
             ivVideoThumb = itemView.findViewById(R.id.ivVideoThumb);
         }
 
+        /**
+         * Shows the post's title and its first media item's picture. The media frame is hidden when
+         * the post has no media, when the first item has no URL, or when the picture fails to load.
+         */
         void bind(KnowledgePost post, RequestManager requestManager) {
             tvVideoTitle.setText(post.title);
-            if (post.images != null && !post.images.isEmpty()) {
+            String url = post.images != null && !post.images.isEmpty() && post.images.get(0) != null
+                    ? post.images.get(0).url : null;
+            if (url != null && !url.trim().isEmpty()) {
                 framLL.setVisibility(View.VISIBLE);
-                requestManager.load(post.images.get(0).url).into(ivVideoThumb);
+                requestManager.load(url)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                framLL.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ivVideoThumb);
             } else {
                 framLL.setVisibility(View.GONE);
             }
